The Excel export breaks on large result sets. Each sheet's content entries go into a single worksheet, and the row index is narrowed to a short. Past about 32,000 entries that index turns negative, and the export fails partway through. Even without that, an .xls sheet cannot hold more than 65,536 rows. Searches that match many documents therefore cannot be exported at all.

Large sheets should spill onto further worksheets in the same workbook. Each of these should repeat the title and column header rows and carry a recognisable numbered name within Excel's 31-character limit. Small exports must come out exactly as they do today.

Today `output(WorkBook, OutputStream)` creates exactly one HSSF sheet for each `Sheet` in the workbook. It writes an optional merged title row at row 0, then one column-title row, and then every element of `getContentList()` on its own row. The content row is created with `sheetHSSF.createRow((short) i + rowNO)`. The cast binds to `i` alone, so `i` is truncated to a short before `rowNO` is added.

For a sheet with a title line, `rowNO` is 2 when content starts. Entries 0 to 32767 land on rows 2 to 32769. Entry 32768 is cast to -32768 and gets row -32766. POI refuses a negative row number, so the export most likely aborts with an exception in the middle of building the workbook, and nothing has been written to the stream yet.

Removing the cast alone is not enough. The binary .xls format has row indexes 0 to 65535, so a sheet of 70,000 entries would still run off the end at a later row. The real gap is that the class assumes every logical sheet fits in one worksheet.

A full-text search export is exactly the place where that assumption fails. The sensible behaviour is to split a logical sheet into as many worksheets as it needs.

I considered two other routes. One is to stop at the limit and silently drop the rest. That loses data without telling anyone. The other is to throw a clear exception when the content is too large. That is honest but still leaves users without an export.

Switching to the XSSF format would lift the limit. But it changes the file type, the content type and the `.xls` name set in the response overload, so it is out of scope here. Splitting keeps the file format, the header and the download name untouched.

The split works like this. For each logical sheet I count the header rows: 2 when `isIfCreateSheetTitleLine()` is true, otherwise 1. The rows left for content are `MAX_ROWS_PER_SHEET` minus that, which is 65534 or 65535. The number of parts is the content count divided by that capacity, rounded up, but never less than one. The floor of one matters because an empty content list must still produce a worksheet holding just its header rows, as it does now.

Each part gets a fresh `createSheet()` and `setSheetName(index++, ...)`. That keeps the existing rule that the index advances in step with sheet creation. Content rows are created with a plain int row number, `rowNO + i - start`, so the short truncation disappears.

Every part should be self-describing. Someone opening the second tab should still see the column titles. So I move the title-row and column-title code into a helper that writes them onto any worksheet and returns the first free row.

The helper keeps the current rules. The title cell uses `titleStyle` and is merged from column 0 to `columnCount - 1`. Column titles use `columnTitleStyle`, or a freshly built red style when `isRedFont()` is set, and get their text from `getColumnName`. The merged title shows the plain sheet name on every part, not the numbered worksheet name. It describes the data set, not the tab.

The per-entry dispatch also moves into its own helper, so the part loop stays readable. An `Object[]` or a `List` spreads across columns, and anything else goes whole into column 0. Its behaviour is the same as the inline code; only the location changes.

Naming the extra worksheets needs care. `getSheetName` already strips the characters / \ ? * [ ] and caps names at 31 characters. The first part keeps exactly that name, so single-part exports are unchanged. Later parts append "(n)", with n counting from 2, and cut the base so the whole stays within 31 characters.

For example, "Report" gives "Report" and "Report(2)". A name that is already 31 characters long is cut to 28 before "(2)" is added. Parentheses are legal in sheet names, so no further cleaning is needed.

I am pulling 31 into a named constant, because `getSheetName` and the new naming method must agree on it. A part name could collide with a user sheet that happens to be named "Report(2)". Duplicate user names are not guarded against today either, so I leave that as it is rather than invent a renaming scheme.

Consider a sheet with a title line and 70,000 entries. Under the present code, row creation fails at entry 32768 and no file is produced. Under the new code, the first worksheet "Report" holds the title, the column titles and entries 0 to 65533 on rows 2 to 65535. The second worksheet "Report(2)" repeats both header rows and holds the remaining 4,466 entries on rows 2 to 4467.

A sheet with 10 entries and no title line still gives exactly one worksheet: column titles in row 0 and entries on rows 1 to 10, as before.

Some things do not change at all. The three shared styles are still built once per call. `createCell`, the formatting rules, the resource lookups and their exceptions are untouched. So is the stream and response handling after the loop.

`getColumnName` now runs once per part instead of once per sheet. For multi-part sheets that repeats the bundle lookup. That only costs time on exports that used to fail outright, and a missing resource still throws on the first part, exactly as before. The overflow names, the splitting and the fixed row numbers are the only differences a caller can notice, and they only appear where the old code could not produce a file.

Tests should pin down several points. An empty content list yields one worksheet with only header rows. Content of exactly the per-part capacity stays on one worksheet, and one entry more spills a single row onto a second worksheet. Both cases should be checked with and without a title line, since the capacity differs. The header rows and the merged region should be repeated on each part. Part names should be checked for a short name and for a 31-character name. Finally, row indexes past 32767 should come out positive and in order.

@@ -3,7 +3,9 @@
  * writes it to a stream or a servlet response. The response overload sets the content type and a
  * download file name header, then passes the response stream to the stream overload. The stream
  * overload builds the shared cell styles once, then walks every sheet, writing an optional merged
- * title row, one column-title row and one row per content entry. Titles come from a resource
+ * title row, one column-title row and one row per content entry. A sheet whose content does not
+ * fit in the HSSF row limit continues on further worksheets named "(2)", "(3)" and so on, each
+ * repeating the title and column-title rows. Titles come from a resource
  * bundle when a title key is set, otherwise from the plain title, and every content cell is
  * written as a string.
  */
@@ -38,6 +40,12 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class TxtOutputImp implements ExcelOutput {
+
+	/** HSSF holds at most 65536 rows per sheet, row indexes 0 to 65535. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	public void outputByMerge(WorkBook workbook, HttpServletResponse response,List<List<Integer[]>> sheetMerge, Map<String, List<CellStyleEnum>> styleMap) throws Exception {
 	}
@@ -66,69 +74,33 @@
 		for (Iterator iter = workbook.getSheetList().iterator(); iter.hasNext();) {
 			Sheet sheet = (Sheet) iter.next();
 			String sheetName = getSheetName(workbook, sheet);
-			HSSFSheet sheetHSSF = wb.createSheet();
-			// index must advance in step with createSheet so each name lands on the sheet just
-			// created.
-			wb.setSheetName(index++, sheetName);
-			int rowNO = 0;
-
-			// 列数，每一列标题都是一个独立的cell
-			int columnCount = sheet.getColumnList().size();
-
-			// 创建sheet的title
-			if (sheet.isIfCreateSheetTitleLine()) {
-				// The title sits in row 0 and is merged across all columns, so with 5 columns the
-				// merged region spans cells 0 to 4.
-				HSSFRow row = sheetHSSF.createRow((short) rowNO++);
-				HSSFCell cell = row.createCell((short) 0);
-				cell.setCellValue(sheetName);
-				cell.setCellStyle(titleStyle);
-				sheetHSSF.addMergedRegion(new CellRangeAddress(0, 0, 0,
-						columnCount - 1));
-			}
-			// 创建sheet的column title
-			{
-				// Column titles go in row 1 with a title line or row 0 without, so rowNO ends at 2
-				// or 1 and content rows start there.
-				HSSFRow row = sheetHSSF.createRow((short) rowNO++);
-				for (int i = 0; i < columnCount; i++) {
-					Column column = sheet.getColumnList().get(i);
-					HSSFCell cell = row.createCell((short) i);
-					// 如果设置了字体颜色等custom_style,获得对于的CellStyle
-					if (column.isRedFont()) {
-						// A red title gets its own new style and font per cell, since the font
-						// colour lives in the style.
-						cell.setCellStyle(buildStyle(wb, "columnTitle","red"));
-					} else {
-						cell.setCellStyle(columnTitleStyle);
-					}
-					cell.setCellValue(getColumnName(workbook, sheet, column));
-				}
-			}
-
-			// 创建sheet的内容
-			Object obj;
-			for (int i = 0, n = sheet.getContentList().size(); i < n; i++) {
-				obj = sheet.getContentList().get(i);
-				// The cast binds to i only and the sum stays an int; with a title line the first
-				// entry lands on row 2.
-				HSSFRow row = sheetHSSF.createRow((short) i + rowNO);
-				if (obj instanceof Object[]) { // 行数据是对象数组
-					Object[] oneRow = (Object[]) obj;
-					for (int j = 0; j < oneRow.length; j++) {
-						obj = oneRow[j];
-						createCell(contentStyle, workbook, sheet, row, obj, j);
-					}
-				} else if (obj instanceof List) { // 行数据是列表
-					List oneRow = (List) obj;
-					for (int j = 0; j < oneRow.size(); j++) {
-						obj = oneRow.get(j);
-						createCell(contentStyle, workbook, sheet, row, obj, j);
-					}
-				} else { // 行数据是bean
-					// Any other entry is written whole as the value of column 0, through a format
-					// or its toString.
-					createCell(contentStyle, workbook, sheet, row, obj, 0);
+			List contentList = sheet.getContentList();
+			int contentCount = contentList.size();
+			// Rows left for content once the title line and the column-title row are placed:
+			// 65534 with a title line, 65535 without.
+			int headerRows = sheet.isIfCreateSheetTitleLine() ? 2 : 1;
+			int rowsPerPart = MAX_ROWS_PER_SHEET - headerRows;
+			// An empty sheet still gets one part holding only its header rows.
+			int partCount = Math.max(1, (contentCount + rowsPerPart - 1)
+					/ rowsPerPart);
+
+			for (int part = 0; part < partCount; part++) {
+				HSSFSheet sheetHSSF = wb.createSheet();
+				// index must advance in step with createSheet so each name lands on the sheet
+				// just created. The first part keeps the plain name.
+				wb.setSheetName(index++, part == 0 ? sheetName
+						: getPartSheetName(sheetName, part + 1));
+				int rowNO = createHeaderRows(wb, sheetHSSF, workbook, sheet,
+						sheetName, titleStyle, columnTitleStyle);
+
+				// 创建sheet的内容
+				// Row numbers stay ints, so a part can use every row up to index 65535.
+				int start = part * rowsPerPart;
+				int end = Math.min(contentCount, start + rowsPerPart);
+				for (int i = start; i < end; i++) {
+					HSSFRow row = sheetHSSF.createRow(rowNO + i - start);
+					createContentRow(contentStyle, workbook, sheet, row,
+							contentList.get(i));
 				}
 			}
 		}
@@ -141,6 +113,76 @@
 						+ "不能同时为NULL！");
 			}
 			wb.write(response.getOutputStream());
+		}
+	}
+
+	/**
+	 * Writes the optional merged title row and the column-title row at the top of one sheet part
+	 * and returns the index of the first content row: 2 with a title line, 1 without. Every part
+	 * of a split sheet repeats these rows, and the title always shows the unsuffixed sheet name.
+	 */
+	private int createHeaderRows(HSSFWorkbook wb, HSSFSheet sheetHSSF,
+			WorkBook workbook, Sheet sheet, String sheetName,
+			HSSFCellStyle titleStyle, HSSFCellStyle columnTitleStyle)
+			throws Exception {
+		int rowNO = 0;
+
+		// 列数，每一列标题都是一个独立的cell
+		int columnCount = sheet.getColumnList().size();
+
+		// 创建sheet的title
+		if (sheet.isIfCreateSheetTitleLine()) {
+			// The title sits in row 0 and is merged across all columns, so with 5 columns the
+			// merged region spans cells 0 to 4.
+			HSSFRow row = sheetHSSF.createRow(rowNO++);
+			HSSFCell cell = row.createCell((short) 0);
+			cell.setCellValue(sheetName);
+			cell.setCellStyle(titleStyle);
+			sheetHSSF.addMergedRegion(new CellRangeAddress(0, 0, 0,
+					columnCount - 1));
+		}
+		// 创建sheet的column title
+		{
+			// Column titles go in row 1 with a title line or row 0 without, so rowNO ends at 2
+			// or 1 and content rows start there.
+			HSSFRow row = sheetHSSF.createRow(rowNO++);
+			for (int i = 0; i < columnCount; i++) {
+				Column column = sheet.getColumnList().get(i);
+				HSSFCell cell = row.createCell((short) i);
+				// 如果设置了字体颜色等custom_style,获得对于的CellStyle
+				if (column.isRedFont()) {
+					// A red title gets its own new style and font per cell, since the font
+					// colour lives in the style.
+					cell.setCellStyle(buildStyle(wb, "columnTitle","red"));
+				} else {
+					cell.setCellStyle(columnTitleStyle);
+				}
+				cell.setCellValue(getColumnName(workbook, sheet, column));
+			}
+		}
+		return rowNO;
+	}
+
+	/**
+	 * Writes one content entry into the given row. An Object[] or a List spreads over columns 0,
+	 * 1, 2 and so on; any other entry is written whole as the value of column 0, through a format
+	 * or its toString.
+	 */
+	private void createContentRow(HSSFCellStyle contentStyle,
+			WorkBook workbook, Sheet sheet, HSSFRow row, Object obj)
+			throws Exception {
+		if (obj instanceof Object[]) { // 行数据是对象数组
+			Object[] oneRow = (Object[]) obj;
+			for (int j = 0; j < oneRow.length; j++) {
+				createCell(contentStyle, workbook, sheet, row, oneRow[j], j);
+			}
+		} else if (obj instanceof List) { // 行数据是列表
+			List oneRow = (List) obj;
+			for (int j = 0; j < oneRow.size(); j++) {
+				createCell(contentStyle, workbook, sheet, row, oneRow.get(j), j);
+			}
+		} else { // 行数据是bean
+			createCell(contentStyle, workbook, sheet, row, obj, 0);
 		}
 	}
 
@@ -307,11 +349,25 @@
 		sheetName = sheetName.replaceAll(pattern, "");
 		// Names over 31 characters become 28 characters plus "...", exactly 31; a 40-character
 		// name keeps its first 28.
-		if (sheetName.length() > 31) {
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
 			sheetName = sheetName.substring(0, 28) + "...";
 		}
 
 		return sheetName;
+	}
+
+	/**
+	 * Names an overflow part of a sheet by appending "(n)" to the cleaned sheet name, cutting the
+	 * name first so the result stays within 31 characters. Part 2 of "Report" is "Report(2)"; a
+	 * 31-character name keeps its first 28 before "(2)".
+	 */
+	private String getPartSheetName(String sheetName, int partNO) {
+		String suffix = "(" + partNO + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (sheetName.length() > maxBaseLength) {
+			sheetName = sheetName.substring(0, maxBaseLength);
+		}
+		return sheetName + suffix;
 	}
 
 	@Override
